The branded button looks up its colours once, while it is being built, and never again. A button inflated before the final branding is loaded keeps the fallback colours for as long as it exists. Its colour keys can only come from XML, so code cannot restyle a button. Clearing a key also cannot bring back the theme's look. The button should pick up the current branding whenever it is attached to a window, and on request. Code should be able to read and change both colour keys, and an empty key should restore the button's original background and text colours.

Today the whole styling step lives in `init`. It fetches a `Branding` from `BrandingManager.getLastOrDefaultBranding()` first, then reads the three string attributes from the styled attributes. It always builds a two-entry `ColorStateList` (enabled colour, and the same colour with 0.5 alpha for disabled). Finally it applies the background with `setBackgroundColor` and the text list with `setTextColor`, each only when its key is non-empty. Nothing keeps the branding or reapplies it, and the header comment says so plainly: colours are resolved once, during construction.

That is a real gap for a class whose whole job is to follow the branding. The branding comes from a manager whose method is called "last or default", so the value can evidently change over the app's life. A button created from a layout before that happens is stuck with the default. The colour keys are private fields with no accessors, so a fragment that holds one of these buttons as a field cannot switch a button from, say, a secondary to a primary key without inflating another view.

The plan is to split `init` into two parts. One part reads the attributes and records what the super constructor applied. The other part is a reusable `applyBranding(Branding)` that resolves the keys and pushes the colours onto the view. On top of that I add a public `refreshBranding()` that calls `applyBranding` with `BrandingManager.getLastOrDefaultBranding()`. I add getters and setters for the text and background keys, and each setter calls `refreshBranding()`. I also override `onAttachedToWindow` so every attach resolves against the latest branding. Construction still ends by applying the current branding, so a freshly built button looks exactly as it does now.

Reapplying raises a question the one-shot code never had to answer: what happens when a key goes from set to unset? Today an empty key simply means "don't touch", which only works because nothing was touched before. Once keys can change, "don't touch" would leave the old branded colour in place. So in `init`, after the attributes are read, I capture `getBackground()` into `mDefaultBackground` and `getTextColors()` into `mDefaultTextColors`. These are whatever the theme or XML gave the button in the super constructor. `applyBranding` puts them back when the matching key is empty.

Capturing the default background exposes a trap in `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method recolours it in place instead of replacing it. If the theme's background was a `ColorDrawable`, the first branded apply would overwrite the very drawable I saved as the default, and clearing the key would restore the branded colour. To avoid that I set `new ColorDrawable(branding.getColor(...))` through `setBackground`. For any other kind of default background the result is the same as `setBackgroundColor`, which also installs a new `ColorDrawable` in that case. This needs imports for `ColorDrawable` and `Drawable`.

On the restore side, `setBackground` with the same drawable is a no-op, so the construction-time apply with no background key changes nothing. `setTextColor` is handed a non-null list only, since older framework versions reject a null `ColorStateList`. `getTextColors()` is probably never null after the super constructor, but the guard costs nothing.

I also move the state and colour arrays inside the branch that uses them. The present lines call `branding.getColor(mBrandingTextColor)` twice even when `mBrandingTextColor` is null, and then discard the list. Now the key is resolved only when it is set. The comments about first-match semantics and the parallel arrays move along with the code and stay true. The comment about reading the branding before the attributes no longer fits `init`. Its point, that one `Branding` instance feeds both colours, now belongs on `applyBranding`, which receives that instance as a parameter.

I considered two other approaches. One was to keep resolving only in the constructor and expect screens to rebuild their views; that puts the burden on every caller. The other was to register a listener with `BrandingManager`. I don't know what notification API it offers, if any, and a listener would also need unregistering to avoid leaking views. Re-resolving on attach, plus an explicit refresh, uses only the one manager call the class already makes. It covers the common case of views inflated early and attached later, and it cannot leak.

A few edge cases. `mBrandingPool` is still read but unused, and I leave it as it is; it is not part of this work. `onAttachedToWindow` runs after construction is complete, so the saved defaults exist before it is reached. The setters are also reachable only after construction, so `refreshBranding` never sees unset defaults. Because the branding is re-read on each attach, a view in a recycled list that detaches and reattaches gets the current colours. That is the intended change in what callers observe. The fragments holding these buttons as fields keep compiling and keep getting a styled button. Nothing they rely on is renamed or removed.

Two examples. First, take XML with the text key set to some key K and no background key. Today the enabled entry is `branding.getColor(K)`, the disabled entry is `ColorUtils.getColorWithAlpha(branding.getColor(K), 0.5f)`, and the background is whatever the theme gave. After the change the construction result is identical. If the manager later returns a different branding, the next attach, or a call to `refreshBranding()`, yields that branding's colour for K, where today the old one stays forever.

Second, take a button whose background key is set to B. Today its background is the colour for B, with no way to change it. Now `setBrandingBackgroundColor(null)` restores the saved theme background, and `setBrandingBackgroundColor("C")` installs a fresh `ColorDrawable` for C. Because of the fresh drawable, the saved theme background is the original, not recoloured.

Tests should cover three things. The construction result for each combination of set and unset keys should match the present behaviour. Clearing a key should restore the exact saved background drawable and text colours, including when the theme's background is itself a `ColorDrawable`. And after the manager's branding changes, `refreshBranding()` and a detach/attach cycle should both pick up the new colours, with the disabled entry still at half alpha. Finally, the header comment has to be rewritten, because "resolved once, during construction" stops being true.

@@ -1,15 +1,19 @@
 /*
- * Styles a plain Button from the current branding when it is built. Every constructor funnels into
- * init, which reads colour keys from the XML attributes and resolves them through
- * Branding.getColor on the branding that BrandingManager.getLastOrDefaultBranding returns. A
- * background colour is applied, and so is a text colour list with an enabled and a disabled entry,
- * but each only when its key is set. Colours are resolved once, during construction.
+ * Styles a plain Button from the current branding. Every constructor funnels into init, which
+ * reads colour keys from the XML attributes; the keys can also be set in code later. Keys are
+ * resolved through Branding.getColor on the branding that BrandingManager.getLastOrDefaultBranding
+ * returns. A background colour is applied, and so is a text colour list with an enabled and a
+ * disabled entry, but each only when its key is set; an empty key restores what the button had
+ * before branding. Colours are resolved during construction, again each time the button is
+ * attached to a window, and whenever refreshBranding or applyBranding is called.
  */
 package co.dorsania.patientio.branding.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -26,11 +30,17 @@
      */
     private String mBrandingPool = "DEFAULT";
     /**
-     * The text colour is stored as a branding key, not a colour int, and stays null when the XML
-     * leaves it out.
+     * The text colour is stored as a branding key, not a colour int, and stays null when neither
+     * the XML nor setBrandingTextColor sets it.
      */
     private String mBrandingTextColor;
     private String mBrandingBackgroundColor;
+    /**
+     * What the super constructor applied from the theme or XML, kept so that an empty key can put
+     * it back.
+     */
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTextColors;
 
     public BrandingButton(Context context) {
         super(context);
@@ -52,11 +62,47 @@
         init(context, attrs);
     }
 
+    public String getBrandingTextColor() {
+        return mBrandingTextColor;
+    }
+
+    /**
+     * Sets the branding key for the text colour and re-applies the current branding. An empty or
+     * null key restores the text colours the button had before branding.
+     */
+    public void setBrandingTextColor(String brandingTextColor) {
+        mBrandingTextColor = brandingTextColor;
+        refreshBranding();
+    }
+
+    public String getBrandingBackgroundColor() {
+        return mBrandingBackgroundColor;
+    }
+
+    /**
+     * Sets the branding key for the background colour and re-applies the current branding. An
+     * empty or null key restores the background the button had before branding.
+     */
+    public void setBrandingBackgroundColor(String brandingBackgroundColor) {
+        mBrandingBackgroundColor = brandingBackgroundColor;
+        refreshBranding();
+    }
+
+    /**
+     * Resolves the colour keys again against the branding BrandingManager currently holds.
+     */
+    public void refreshBranding() {
+        applyBranding(BrandingManager.getLastOrDefaultBranding());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button built before the branding was loaded would otherwise keep the old colours.
+        refreshBranding();
+    }
+
     private void init(Context context, AttributeSet attrs) {
-        // The branding is read before the attributes, so a single Branding instance supplies both
-        // the text colour and the background colour.
-        Branding branding = BrandingManager.getLastOrDefaultBranding();
-
         if (attrs != null) {
             // The constructor's defStyleAttr and defStyleRes are not passed on here; 0 is used for
             // both.
@@ -85,30 +131,45 @@
             }
         }
 
-        // ColorStateList takes the first spec that matches, so an enabled button gets the first
-        // colour and every other button falls to the disabled spec.
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled}, // enabled
-                new int[] {-android.R.attr.state_enabled}, // disabled
-        };
+        // Whatever the super constructor applied from the theme or XML is kept, so that a key left
+        // unset, or cleared later, falls back to it.
+        mDefaultBackground = getBackground();
+        mDefaultTextColors = getTextColors();
 
-        // This array runs parallel to states. The disabled entry is the same branding colour
-        // passed through ColorUtils.getColorWithAlpha with 0.5f.
-        int[] colors = new int[] {
-                branding.getColor(mBrandingTextColor),
-                ColorUtils.getColorWithAlpha(branding.getColor(mBrandingTextColor), 0.5f),
-        };
+        applyBranding(BrandingManager.getLastOrDefaultBranding());
+    }
 
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-
-        // When no key is set, the background that the super constructor applied from the theme or
-        // XML is kept.
+    /**
+     * Resolves the colour keys through the given branding and applies them, so a single Branding
+     * instance supplies both the text colour and the background colour.
+     */
+    public void applyBranding(Branding branding) {
         if (!TextUtils.isEmpty(mBrandingBackgroundColor)) {
-            setBackgroundColor(branding.getColor(mBrandingBackgroundColor));
+            // A fresh drawable each time: setBackgroundColor would recolour a ColorDrawable
+            // background in place, and that could be the default kept in init.
+            setBackground(new ColorDrawable(branding.getColor(mBrandingBackgroundColor)));
+        } else {
+            setBackground(mDefaultBackground);
         }
 
         if (!TextUtils.isEmpty(mBrandingTextColor)) {
-            setTextColor(colorStateList);
+            // ColorStateList takes the first spec that matches, so an enabled button gets the
+            // first colour and every other button falls to the disabled spec.
+            int[][] states = new int[][] {
+                    new int[] { android.R.attr.state_enabled}, // enabled
+                    new int[] {-android.R.attr.state_enabled}, // disabled
+            };
+
+            // This array runs parallel to states. The disabled entry is the same branding colour
+            // passed through ColorUtils.getColorWithAlpha with 0.5f.
+            int[] colors = new int[] {
+                    branding.getColor(mBrandingTextColor),
+                    ColorUtils.getColorWithAlpha(branding.getColor(mBrandingTextColor), 0.5f),
+            };
+
+            setTextColor(new ColorStateList(states, colors));
+        } else if (mDefaultTextColors != null) {
+            setTextColor(mDefaultTextColors);
         }
     }
 }
